Paging through shop alerts has no end. When the server has nothing left to return, every further attempt to load more still sends a request, asks for a page even further past the end, and leaves the user without a word about why nothing appears.

The screen should recognise when the list is exhausted, tell the user "没有更多了", and send no further load-more requests until a new search is made. Asking again at the end should repeat that notice. If a refresh fails, the old list stays, so its exhausted state should stay with it.

loadMore increments mCurrentPageIndex and calls requestData every time, whatever the previous page contained. The success handler passes alertWrapperBean.getAlertList() to appendShopAlert and updates the total, but it never looks at whether the page held anything. So an empty page counts as an ordinary success: the index keeps its advanced value, and the next call goes one page further.

Take a list whose pages 0 and 1 hold alerts and whose page 2 is empty. Today the second loadMore requests page 2, appends nothing and leaves the index at 2. A third requests page 3, a fourth page 4, and the presenter never says anything. There is also a quieter cost: once the index has drifted to 4, alerts that later fill page 2 would be passed over by further loading. With the new behaviour the second loadMore still requests page 2, but the empty answer sets mEndReached and shows "没有更多了". The third and fourth show the same text, send nothing, and the index stays at 2.

I take an empty page as the signal, not the total count. The handler does forward getTotalCount() to the view, and comparing it with the number of rows loaded would save the one empty request. But that needs a running row count that has to be reset, extended and restored alongside the page index, and it goes wrong if the total changes while someone is paging. A short page would be another hint, but the page size is not part of the request made here, so I would have to guess it. An empty page needs no such assumption and costs at most one extra request per search.

I treat a null list like an empty one. The handler currently hands whatever getAlertList() returns straight to the view, so calling isEmpty() on a null would add a failure in the presenter that does not exist there today. The flag is only ever set in the success handler, never cleared. If two load-more requests overlap and the later, empty page answers first, the earlier page arriving afterwards must not reopen the list.

search has to clear the flag, because a new result set starts again at page 0. It also has to save the old value, because the error branch for a refresh already puts mCurrentPageIndex back to mPageIndexBeforeRefresh. In the example, a failed refresh at the end returns the index to 2. If the flag stayed false, the next loadMore would ask for page 3, so I restore both together. The saved value has the same limit as the saved index: a second search started before the first finishes saves the already reset state. For the flag, that means at worst another request before the end is found again.

When loadMore stops early, the view must not be left waiting. I make the same three calls as the error handler: hideLoading, setRefreshing(false) and showMessage. The view already has to cope with that sequence after a failed load. The difference is that it now happens synchronously inside loadMore. ShopAlertManagerFragment creates this presenter as its view, and it still has to be checked that its load-more widget accepts being closed from within its own callback. This early exit cannot stop the spinner of a running search, since search clears the flag before it starts refreshing.

An empty first page also marks the end, but I show no message at that moment: showShopAlert receives the empty list, and presenting an empty result is probably the view's own business. A loadMore after it gives the notice. The flag ignores the filter arguments passed to loadMore, so it relies on filter changes going through search, which is probably how the screen works, as appending pages from a different filter would mix results anyway.

A test with a fake manager should pin down four things: an empty appended page shows the notice once, and the next loadMore shows it again without calling getShopAlertList; a search afterwards requests page 0, and loading more works again; a failed refresh at the end keeps loadMore silent towards the server; and a failed loadMore does not mark the end, so the same page is requested again.

@@ -4,8 +4,9 @@
  * follow-up text. Each request is an Observable from the two managers, observed on the Android
  * main thread. Every callback checks checkActive before touching mView, and each subscription is
  * added to the inherited mSubscription. search restarts at page 0 and replaces the list, while
- * loadMore advances one page and appends. A failed list request rolls the page index back so the
- * next call asks for the same page again.
+ * loadMore advances one page and appends. An empty page marks the end of the list: from then on
+ * loadMore only tells the view so, until search runs again. A failed list request rolls the page
+ * index back so the next call asks for the same page again.
  */
 package com.briviren.merchantsmobile.ui.customer.alertnew;
 
@@ -39,6 +40,20 @@
 	private int mPageIndexBeforeRefresh;
 
 	/**
+	 * Shown when loadMore is asked for alerts beyond the end of the list.
+	 */
+	private static final String NO_MORE_MESSAGE = "没有更多了";
+	/**
+	 * True once a page came back empty; loadMore then sends no request until the next search.
+	 */
+	private boolean mEndReached = false;
+	/**
+	 * Value of mEndReached saved by the last search, restored together with the page index if that
+	 * refresh fails, because the old list is then still the one on screen.
+	 */
+	private boolean mEndReachedBeforeRefresh;
+
+	/**
 	 * The most recent alert list request, cancelled when a new search starts.
 	 */
 	private Subscription mListSubscription;
@@ -128,6 +143,8 @@
 		// Example: after two loadMore calls the index is 2; search saves 2 and requests page 0,
 		// and if that fails the index returns to 2.
 		mPageIndexBeforeRefresh = mCurrentPageIndex;
+		mEndReachedBeforeRefresh = mEndReached;
+		mEndReached = false;
 		mCurrentPageIndex = 0;
 		mView.setRefreshing(true);
 		requestData(keyword, type, beginA, endA, false);
@@ -136,6 +153,15 @@
 	@Override
 	public void loadMore(String keyword, String type, String beginA, String endA)
 	{
+		// Nothing is left to load: close the indicators as a finished request would, and leave
+		// the page index where it is.
+		if (mEndReached)
+		{
+			mView.hideLoading();
+			mView.setRefreshing(false);
+			mView.showMessage(NO_MORE_MESSAGE);
+			return;
+		}
 		// Example: from page 0 this requests page 1; if it fails, the error handler decrements
 		// back to 0.
 		mCurrentPageIndex++;
@@ -162,6 +188,14 @@
 							else
 								mView.showShopAlert(alertWrapperBean.getAlertList());
 							mView.setTotalCount(alertWrapperBean.getTotalCount());
+							// Only ever set here, never cleared, so an earlier page that arrives
+							// late cannot reopen a list whose end is already known.
+							if (alertWrapperBean.getAlertList() == null || alertWrapperBean.getAlertList().isEmpty())
+							{
+								mEndReached = true;
+								if (isAppend)
+									mView.showMessage(NO_MORE_MESSAGE);
+							}
 						}
 					}
 				}, new Action1<Throwable>()
@@ -179,7 +213,10 @@
 							mView.showMessage(throwable.getMessage());
 							// roll back the page index of the failed request
 							if (!isAppend)
+							{
 								mCurrentPageIndex = mPageIndexBeforeRefresh;
+								mEndReached = mEndReachedBeforeRefresh;
+							}
 							else if (mCurrentPageIndex != 0)
 								mCurrentPageIndex--;
 						}
